The analytics tracker repeats the same bookkeeping in many events. The "type 1 is audio, anything else is video" rule that picks the id attributes is written out four times: for likes, downloads, un-likes and shares. The two ad events duplicate each other apart from the event id. Every story and activity event fetches the app-wide context inline and builds a one-entry map by hand. Any fix to one copy has to be repeated in the others, and a missed copy would quietly skew the reports. The duplication should be removed, with every event id and attribute sent exactly as today.

Today trackLove, trackDownload, trackCancelLove and trackPlayShare each end with the same branch. If type equals 1, they put "audioId" and "albumId" from the MusicDetail's id and specialid, turned into text with "" +. Otherwise they put only "videoId" from the id. The copies differ only in spacing and in the parameter name (musicDetail in two of them, musicDetial in the other two). The comment above trackLove already says the other three "follow the same rule". That rule is stated in prose and then enforced by copy and paste. The rule is this class's own knowledge about how media items are reported. If it changes, for example a new type value or an extra id attribute, it has to change in four places.

I want the rule to live in one private method that takes the map, the MusicDetail and the type, and adds the id entries. Each of the four events keeps its own event id and its own "name" and "uid" entries, and then calls that method. The comment on trackLove stays accurate and gains a pointer to the shared method. The method gets its own short comment about the type values and the string conversion.

I pass the map in rather than have the method return a new one. The events put different leading entries: trackLove and trackCancelLove add "uid", while trackDownload and trackPlayShare do not. Passing the map lets each event keep its own layout without a flag for uid. A method that built the whole map would need extra parameters for every variation, and it would be harder to read than the four short bodies that result.

Here is an example. trackLove gets uid "u1", a MusicDetail with name "Lullaby", id 42 and specialid 7, and type 1. Now it sends "v2_love" with name "Lullaby", uid "u1", audioId "42" and albumId "7". With the shared method, the name and uid entries are put first, and the method then puts audioId "42" and albumId "7". The map holds the same four pairs. It is a HashMap, so the order of insertion never mattered. With type 2, as DownloadListAddActivity and ShareUtils pass for videos, trackDownload sends "v2_download" with name "Lullaby" and videoId "42", both before and after. A type of 0 or 3 still counts as video, because the test is still type == 1 and everything else falls to the else branch.

The ad events are the second duplicate pair. trackAdRead and trackAdClose each build a map with the ad id under "title" and differ only in "v2_adread_click" versus "v2_adclose_click". The existing comment says as much. I plan a private method that takes the context, the event id and the ad id. The two public methods keep their argument order (adId first, then Context), because MainActivity calls trackAdClose(content.title, MainActivity.this) and that call must still compile. The comment is reworded so it no longer describes two copies of one layout but says that both go through the shared method.

The third pattern is in the story and activity events. Each of trackTellStory, trackStoryMaterial, trackStoryBgMusic, trackStoryUpload, trackStoryShare and trackActivityDetail writes out com.umeng.socialize.utils.ContextUtil.getContext() in full at its call to MobclickAgent.onEvent. Five of the seven calls build a map with a single entry. The key is "name" in four of them and "title" for the activity detail. I want one private method that returns that app-wide context. That leaves a single place that knows where these events get their context. I also want one private method that sends an event with a single string attribute through that context. It takes the event id, the key and the value.

Keeping the key as a parameter matters. trackActivityDetail deliberately uses "title" rather than "name", and its comment says so. A helper that hard-coded "name" would either break that event or force it to stay as the odd one out. With the key passed in, trackStoryMaterial sends "v2_storyMaterial" with name set to the type string. trackActivityDetail sends "v2_activityDetail" with title set to the title, exactly as today.

trackStoryUpload sends two attributes, name and uid, so it does not fit the single-attribute helper. I keep its own map but route its context through the new context method. That way the fully qualified ContextUtil call appears only once in the class. I considered a variant of the helper that takes several key/value pairs. For one event that would add more code than it removes, so I leave it.

trackTellStory has two branches. A null or empty title, as judged by TextUtils.isEmpty, sends the bare "v2_tellStory" event with no map. Any other title sends the same event id with the title under "name". The bare branch now gets its context from the new context method, and the other branch becomes a single-attribute call. For an empty string the behaviour is unchanged: MobclickAgent.onEvent is called with the event id and no attributes. For "Three Bears" it sends "v2_tellStory" with name "Three Bears".

The header comment of the class says the story and activity events get their context from ContextUtil.getContext() instead of taking one from the caller. That stays true, because the new private method still calls exactly that. Callers such as MyStoryAdapter, which calls trackStoryShare(musicDetail.name), and TellStoryRealActivity, which calls trackStoryBgMusic(item.name), pass only strings, as before. The context method returns Context. ContextUtil.getContext() is already handed straight to MobclickAgent.onEvent, whose first argument is a Context, so the return type probably matches without a cast. This still has to be checked at compile time.

None of the public signatures change, and neither do the event ids or attribute keys. That matters because the analytics backend aggregates on those exact strings. Renaming "v2_storybgMusic" to fix its capitalisation, or normalising "title" to "name", would split historical data. I leave every literal exactly as it stands and only move it. trackEnterStory still takes a Context even though the other story events do not. Changing that would break TellStoryActivity's call, so it stays outside this cleanup.

I also keep null handling as it is. The MusicDetail-based methods already read fields directly and throw if given null, and the shared method does the same. The new methods add no new null checks, which would silently change which calls send events. A null title to trackStoryShare still puts a null value under "name", exactly as the inline map did.

A test for this class would stub MobclickAgent.onEvent and capture the event id and map for each public method. For the four media events, it should pin type 1 against type 2 and against an unusual value such as 0. The audio case should yield audioId and albumId from id and specialid, and the others only videoId. trackLove and trackCancelLove should include uid, and trackDownload and trackPlayShare should not. For the ad events, the test should check "title" and the two distinct event ids. For the story events, it should check that trackActivityDetail keys on "title" and the rest on "name". trackStoryUpload should carry both name and uid, and trackTellStory with an empty title should call the two-argument form with no map.

@@ -93,19 +93,21 @@
     }
 
     /**
-     * The ad id is reported under the "title" attribute rather than an id key. trackAdClose uses
-     * the same layout with another event id.
+     * The ad id is reported under the "title" attribute rather than an id key. trackAdClose builds
+     * the same map through trackAdEvent and differs only in its event id.
      */
     public void trackAdRead(String adId, Context context){
+        trackAdEvent(context, "v2_adread_click", adId);
+    }
+
+    public void trackAdClose(String adId, Context context){
+        trackAdEvent(context, "v2_adclose_click", adId);
+    }
+
+    private void trackAdEvent(Context context, String eventId, String adId){
         HashMap<String, String> map = new HashMap<>();
         map.put("title", adId);
-        MobclickAgent.onEvent(context, "v2_adread_click", map);
-    }
-
-    public void trackAdClose(String adId, Context context){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title", adId);
-        MobclickAgent.onEvent(context, "v2_adclose_click", map);
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
     /**
@@ -171,20 +173,28 @@
     /**
      * type picks the id fields. A type of 1 means audio and adds audioId and albumId; any other
      * value counts as video and adds only videoId. trackDownload, trackCancelLove and
-     * trackPlayShare follow the same rule.
+     * trackPlayShare follow the same rule through putMediaIds.
      */
     public void trackLove(Context context, String uid, MusicDetail musicDetail, int type){
         HashMap<String, String> map = new HashMap<>();
         map.put("name", musicDetail.name);
         map.put("uid", uid);
+        putMediaIds(map, musicDetail, type);
+        MobclickAgent.onEvent(context, "v2_love", map);
+    }
+
+    /**
+     * Adds audioId and albumId for a type of 1 (audio), or only videoId for any other type
+     * (video). The ids are turned into text with "" +, so an id of 42 becomes "42".
+     */
+    private void putMediaIds(HashMap<String, String> map, MusicDetail detail, int type){
         if(type == 1) {
-            map.put("audioId", ""+musicDetail.id);
-            map.put("albumId", ""+musicDetail.specialid);
+            map.put("audioId", ""+detail.id);
+            map.put("albumId", ""+detail.specialid);
         }
         else {
-            map.put("videoId", ""+musicDetail.id);
-        }
-        MobclickAgent.onEvent(context, "v2_love", map);
+            map.put("videoId", ""+detail.id);
+        }
     }
 
     /**
@@ -193,13 +203,7 @@
     public void trackDownload(Context context, MusicDetail musicDetial, int type){
         HashMap<String, String> map = new HashMap<>();
         map.put("name", musicDetial.name);
-        if(type == 1) {
-            map.put("audioId", "" + musicDetial.id);
-            map.put("albumId", "" + musicDetial.specialid);
-        }
-        else {
-            map.put("videoId", ""+musicDetial.id);
-        }
+        putMediaIds(map, musicDetial, type);
         MobclickAgent.onEvent(context, "v2_download", map);
     }
 
@@ -207,26 +211,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", musicDetial.name);
         map.put("uid", uid);
-        if(type == 1) {
-            map.put("audioId", "" + musicDetial.id);
-            map.put("albumId", "" + musicDetial.specialid);
-        }
-        else {
-            map.put("videoId", ""+musicDetial.id);
-        }
+        putMediaIds(map, musicDetial, type);
         MobclickAgent.onEvent(context, "v2_cancelLove", map);
     }
 
     public void trackPlayShare(Context context, MusicDetail musicDetail, int type){
         HashMap<String, String> map = new HashMap<>();
         map.put("name", musicDetail.name);
-        if(type == 1) {
-            map.put("audioId", "" + musicDetail.id);
-            map.put("albumId", "" + musicDetail.specialid);
-        }
-        else {
-            map.put("videoId", ""+musicDetail.id);
-        }
+        putMediaIds(map, musicDetail, type);
         MobclickAgent.onEvent(context, "v2_playShare", map);
     }
 
@@ -302,12 +294,10 @@
     public void trackTellStory(String title) {
 
         if(TextUtils.isEmpty(title)) {
-            MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_tellStory");
+            MobclickAgent.onEvent(appContext(), "v2_tellStory");
         }
         else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", title);
-            MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_tellStory", map);
+            trackAppEvent("v2_tellStory", "name", title);
         }
     }
 
@@ -315,16 +305,11 @@
      * The type string is sent as the "name" attribute.
      */
     public void trackStoryMaterial(String type) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", type);
-        MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_storyMaterial", map);
+        trackAppEvent("v2_storyMaterial", "name", type);
     }
 
     public void trackStoryBgMusic(String name) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_storybgMusic", map);
+        trackAppEvent("v2_storybgMusic", "name", name);
     }
 
     /**
@@ -334,21 +319,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", title);
         map.put("uid", uid);
-        MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_storyUpload", map);
+        MobclickAgent.onEvent(appContext(), "v2_storyUpload", map);
     }
 
     public void trackStoryShare(String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", title);
-        MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_storyShare", map);
+        trackAppEvent("v2_storyShare", "name", title);
     }
 
     /**
      * The title goes under "title", as in the ad events, rather than under "name".
      */
     public void trackActivityDetail(String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("title", title);
-        MobclickAgent.onEvent(com.umeng.socialize.utils.ContextUtil.getContext(), "v2_activityDetail", map);
+        trackAppEvent("v2_activityDetail", "title", title);
+    }
+
+    /**
+     * Sends an event with one string attribute through the app-wide context, for the story and
+     * activity events whose callers pass no Context.
+     */
+    private void trackAppEvent(String eventId, String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(appContext(), eventId, map);
+    }
+
+    /**
+     * The context the story and activity events report with, in place of one from the caller.
+     */
+    private Context appContext() {
+        return com.umeng.socialize.utils.ContextUtil.getContext();
     }
 }
